The second column of the sleep regularity index card is always captioned as the previous weekly score, but it shows whichever score comes right before the newest one. When a week is missing, a score from three weeks earlier gets that caption. When scores lie closer together, yesterday's score gets it. Both make the comparison misleading. The caption should appear only on a score from about one week before the newest, and that score should be preferred when it exists. Otherwise the most recent older score should still be shown, with its own time. Regular weekly histories must look as they do today.

The card has two columns. The first shows the newest score in the rollup with that score's time, and the second is meant to give the reader something to compare it with. The present code sorts the points by x in descending order into poppedData, takes index 0 for the first column and calls poppedData.getOrNull(1) for the second. The second column's detail is then always resources.strings.sleepRegularity.previousWeeklyScore.

The cause of the problem is that the selection works by position while the caption makes a statement about time. Nothing between getOrNull(1) and the caption looks at how far apart the two points are. The comment above the selection gives points at D-14, D-7 and D as its example, and for that spacing position and time agree. For any other spacing they agree only by accident.

Two kinds of history break the assumption. The first has a gap: the request spans 45 days, from D-44 through D, so the second-newest point can be several weeks older than the newest. The second is denser than weekly, so that the second-newest point may be only a day old. Whether the server ever returns such a dense series still has to be checked, but the card should not depend on the answer when each point already carries its own time in x.

Take a history with a score of 82 at D and a score of 70 at D-21. Under the present lines index 1 is the point at D-21, so the second column shows 70 captioned as the previous weekly score, which is wrong by two weeks. Under the new lines the age of that point is 21 days, which is 14 days away from one week, so it does not qualify as weekly. The column still shows 70, but its detail is the formatted time of D-21.

Now take points at D, D-1 and D-7. The present lines show the D-1 score under the weekly caption, although the score that deserves the caption is right there in the list. The new lines measure both older points: D-1 deviates from one week by six days and D-7 by zero, so D-7 is chosen and keeps the caption. With the regular D-14, D-7 and D spacing, D-7 is chosen as well, so that card stays as it is.

I need a definition of about one week. An exact match on seven days would be too strict, because x is a point in time in milliseconds, and two weekly scores may differ by a few hours, or by one hour across a clock change. I allow one day either side, so an age from six to eight days counts, with both ends included. That is wide enough for a shifted hour of the day and narrow enough that the neighbouring weeks can never qualify.

Several points can fall inside that range when the series is dense. In that case I take the one whose age is closest to seven days. If two are equally close, for example at D-6 and D-8, the newer one wins, because the list runs from newest to oldest and minByOrNull returns the first of equal elements. This makes the result predictable without an additional rule.

The obvious alternative is to leave the second column empty whenever no weekly score exists. I decide against it because the card would then drop a value that it shows today, and an older score is still useful to the reader as long as it is honestly described. The first column already uses resources.formatters.date.dateAndTimeRelativeUpToOneDay with instantOfEpochMilliseconds to describe a score by its time. Using the same formatter for the second column needs no new text or translation, and both columns then read alike.

Another alternative is to keep the selection by position and change only the caption when the distance is wrong. That would fix the history with a gap, but for D, D-1 and D-7 it would show yesterday's score with a date and ignore the true weekly score. Selection and caption therefore have to be decided together, which is why the selection returns both the score and whether it is the weekly one. A small private data class carries the two values, and the rendering destructures it.

I put the selection in a private function instead of extending the content lambda, which is already deeply nested. The function is generic over the point type and receives the time through a lambda, so it depends only on order and time and not on the rest of the rollup model. The caller passes it.x.toLong(), which gives whole milliseconds for the arithmetic. The function expects a non-empty list, and the comment beside poppedData[0] already explains that empty lists have been dropped before that point.

Some edge cases follow from this. With a single point the list of older scores is empty, so the function returns null and the second column stays null, as it does now. With D and D-1 only, which is what a short history may look like, the D-1 score appears with its own time instead of the weekly caption. If a second point has the same x as the newest one, its age is zero, so it can appear only under its own time and never as a weekly score.

The distance is measured from the newest score and not from the current day. If the newest score is ten days old, the weekly partner is the one at about seventeen days, because the caption is relative to the score in the first column. The 45-day range of the request therefore stays as it is: it leaves room for a weekly partner behind a newest score that is itself some weeks old, and for an older fallback when the partner is missing.

The constructor does not change, so HistoryBuilder, which creates the producer with its resources, needs no adjustment. What users notice is limited to the second column, and only for histories that are not evenly weekly. The comments that describe the second column as the preceding score become wrong, both the one at the top and the one beside the selection, so they have to state the new rule. The constants for the week and the tolerance sit next to ROLLUP_SERIES_ID but stay private, since nothing else needs them.

Tests should run the dynamic content with a fixed set of points and check both the value and the detail of the second column. The cases worth pinning down are the regular weekly series, the gap from D to D-21, and the dense series in which D-7 must win over D-1. The boundaries matter too: an age of exactly eight days keeps the caption, while one millisecond more loses it and gets a time. Finally, a single point must still give no second column, and points at D-6 and D-8 must resolve to D-6.

@@ -2,8 +2,10 @@
  * Produces the sleep regularity index card, but only for contexts whose measurement types include
  * that index. The request runs inside the card's dynamic content provider, which fetches a 45-day
  * regularity rollup and picks the series whose id is ROLLUP_SERIES_ID. It shows that series'
- * newest score with the score's time, and the preceding score as the previous weekly score when
- * one exists. Rollups that cannot have data and failed requests produce an error card, while a
+ * newest score with the score's time. Beside it stands the score from about one week earlier,
+ * captioned as the previous weekly score. If there is no such score, the most recent older score
+ * is shown with its own time instead, and if there is no older score at all, the second column is
+ * left out. Rollups that cannot have data and failed requests produce an error card, while a
  * missing or empty series produces an empty card.
  */
 package health.pattern.mobile.core.history.producer.top
@@ -28,8 +30,15 @@
 import health.pattern.mobile.core.time.Now
 import health.pattern.mobile.core.time.instantOfEpochMilliseconds
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.ensureActive
 
+/**
+ * Produces the card that compares the newest sleep regularity score with an older one.
+ *
+ * The older score is chosen by its distance in time from the newest score, not by its position in
+ * the series, so that the weekly caption is only used for a score that is about one week older.
+ */
 internal class SleepRegularityIndexHistoryItemProducer(
     resources: HistoryResources,
 ) : HistoryItemProducer(resources) {
@@ -50,7 +59,9 @@
                     null,
                     contentProvider = HistoryCardContentProvider.Dynamic {
                         val currentDay = Now.asLocalDate()
-                        // Inclusive range: for a current day D it spans D-44 through D.
+                        // Inclusive range: for a current day D it spans D-44 through D. This
+                        // leaves room for an older score to compare with, even if the newest
+                        // score is not recent or the week before it has no score.
                         val firstDay = currentDay.minusDays(44) // 45 days including the current day
 
                         val result = resources.apiClient.sleepRegularityIndexRollup(
@@ -82,7 +93,8 @@
                                         // Index 0 cannot fail because takeIf has already dropped
                                         // empty lists. After the descending sort by x it is the
                                         // newest score, and its x is read as epoch milliseconds
-                                        // for the detail text.
+                                        // for the detail text. The age of every older score is
+                                        // measured from this score, not from the current day.
                                         val sriValue = poppedData[0]
                                         val firstDatapoint = TwoColumnDataCardContentViewModel.Data(
                                             data = StyledString(
@@ -93,16 +105,26 @@
                                         )
 
                                         // With a single point the second column is null rather
-                                        // than a placeholder. Otherwise the second-newest score
-                                        // fills it: points at D-14, D-7 and D show D's score first
-                                        // and D-7's second.
-                                        val secondDatapoint = poppedData.getOrNull(1)?.let { otherSriValue ->
+                                        // than a placeholder. Otherwise the score from about one
+                                        // week before the newest fills it: points at D-7, D-1 and
+                                        // D show D's score first and D-7's second. Without such a
+                                        // score the most recent older one is used: points at D-21
+                                        // and D show D-21's score second.
+                                        val previousScore = findPreviousScore(poppedData) { it.x.toLong() }
+                                        val secondDatapoint = previousScore?.let { (otherSriValue, isWeekly) ->
                                             TwoColumnDataCardContentViewModel.Data(
                                                 data = StyledString(
                                                     resources.strings.nonLocalized(resources.formatters.number.integer.format(otherSriValue.y)),
                                                     resources.theme.typography.card.secondaryDataEmphasized,
                                                 ),
-                                                detail = resources.strings.sleepRegularity.previousWeeklyScore,
+                                                // Only a score that is about one week older may
+                                                // carry the weekly caption; any other score is
+                                                // described by its time, like the first column.
+                                                detail = if (isWeekly) {
+                                                    resources.strings.sleepRegularity.previousWeeklyScore
+                                                } else {
+                                                    resources.formatters.date.dateAndTimeRelativeUpToOneDay.format(instantOfEpochMilliseconds(otherSriValue.x))
+                                                },
                                             )
                                         }
 
@@ -140,11 +162,59 @@
         )
     }
 
+    /**
+     * Picks the score to show beside the newest one, or returns null if there is no older score.
+     *
+     * A score from about one week before the newest is preferred. If several qualify, the one
+     * closest to exactly one week wins, and the newer one wins a tie. If none qualifies, the most
+     * recent older score is returned and marked as not weekly.
+     *
+     * @param newestFirst the scores sorted from newest to oldest; must not be empty
+     * @param timeOf returns the time of a score in epoch milliseconds
+     */
+    private fun <T : Any> findPreviousScore(newestFirst: List<T>, timeOf: (T) -> Long): PreviousScore<T>? {
+        val newestTime = timeOf(newestFirst.first())
+        val olderScores = newestFirst.drop(1)
+
+        fun deviationFromOneWeek(score: T): Long = abs(newestTime - timeOf(score) - ONE_WEEK_MILLIS)
+
+        val weeklyScore = olderScores
+            .filter { deviationFromOneWeek(it) <= WEEKLY_TOLERANCE_MILLIS }
+            .minByOrNull { deviationFromOneWeek(it) }
+
+        return if (weeklyScore != null) {
+            PreviousScore(weeklyScore, isWeekly = true)
+        } else {
+            olderScores.firstOrNull()?.let { PreviousScore(it, isWeekly = false) }
+        }
+    }
+
+    /**
+     * An older score together with whether it lies about one week before the newest score.
+     */
+    private data class PreviousScore<T : Any>(
+        val score: T,
+        val isWeekly: Boolean,
+    )
+
     companion object {
         /**
          * The series id looked up in the regularity rollup response; series with any other id are
          * ignored.
          */
         const val ROLLUP_SERIES_ID = "sri"
+
+        private const val ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L
+
+        /**
+         * The age, relative to the newest score, that the previous weekly score ideally has.
+         */
+        private const val ONE_WEEK_MILLIS = 7L * ONE_DAY_MILLIS
+
+        /**
+         * How far a score's age may be from one week, in either direction and inclusive, for the
+         * score to count as weekly. Scores need not be taken at the same time of day.
+         */
+        private const val WEEKLY_TOLERANCE_MILLIS = ONE_DAY_MILLIS
     }
 }
